The login statistic sender fails quietly or dangerously. Reading the IMEI can throw on devices that refuse the device id, even when READ_PHONE_STATE is granted. That exception escapes the background thread and can take the app down instead of falling back to the Wi-Fi MAC. Failed sends also leave almost no trace: an empty reply, a rejected status and a malformed body all look the same in the log. Reading the device id should never crash the thread, and each kind of send failure should be logged clearly. The "sent" flag should still be saved only on success.

`getIMEI` fetches the `TelephonyManager`, checks READ_PHONE_STATE through the package manager and calls `tm.getDeviceId()` when the permission is granted. Nothing guards that call. On newer Android releases `getDeviceId` throws a `SecurityException` for ordinary apps even when the permission check passes. The `TelephonyManager` may also be null. `getMid` calls `getIMEI` from inside the anonymous thread's `run`, before any `try`, so that exception is uncaught in a background thread. On Android that probably kills the process. `getWifiMac` already wraps its lookup in a try/catch, so the intended design is clearly "try one source, fall back to the next".

I wrap the body of `getIMEI` the same way. I also check `tm` for null, and I log the exception with `LogUtil.d` rather than swallowing it as `getWifiMac` does, so there is some sign of why no IMEI was found. The method still returns null whenever no id could be read. `getMid` then carries on to the MAC exactly as it does today when the permission is missing. I considered wrapping all of `run` in one try block. That would re-indent the whole method and hide which step failed. The IMEI read is the concrete source of an uncaught exception here, so guarding it directly is the better fix.

The second weakness is in how the reply is judged. Today `res` goes straight into `new JSONObject(res)`. If `doGetHttpResp` returns null on a network failure, as it probably does, the constructor throws and the catch only calls `e.printStackTrace()`, which says nothing about what happened. An empty string ends up in the same place. A well-formed reply whose status is not 1 falls through with no log at all. I add an explicit early check with `TextUtils.isEmpty(res)` that logs and returns without touching the flag. I add an else branch that logs the status it got. The catch also writes a `LogUtil.d` line with the exception before the existing stack trace, so parse failures show up under the same tag as the rest of this class.

The flag rule does not change: `login_stat_sended` is written as "true" only when `optInt("status", -1)` is 1. Every other path leaves it unset, so a later `sendStat` tries again. The URL, the parameters and the stored preference all stay as they are. With `res` null, the current code throws inside the JSON constructor and prints a bare stack trace. The new code logs "stat res is empty, flag not saved" and returns. With `res` of {"status":0}, the current code is silent. The new code logs "stat status 0 is not ok, flag not saved". With {"status":1}, both save the flag and log "send stat ok save flag!".

A test should stub `TelephonyManager.getDeviceId` to throw a `SecurityException`. It should then assert that `getMid` returns the MD5 of the Wi-Fi MAC instead of throwing. It should also check that null, empty and status-0 replies leave the preference unset, while a status-1 reply sets it.

@@ -40,12 +40,20 @@
     }
 
     private String getIMEI(Context context) {
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
-        // Without READ_PHONE_STATE no IMEI is read and null is returned.
-        int permissionCheck = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            deviceId = tm.getDeviceId();
+
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Without READ_PHONE_STATE no IMEI is read and null is returned.
+            int permissionCheck = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
+            if (tm != null && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                deviceId = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            // getDeviceId may throw even with the permission granted; return null so getMid
+            // falls back to the Wi-Fi MAC instead of the stat thread dying.
+            LogUtil.d(TAG, "read IMEI failed: " + e);
+            deviceId = null;
         }
 
         return deviceId;
@@ -116,6 +124,11 @@
                         LogUtil.d(TAG, "stat url: " + url);
                         String res = HttpServerAgentImpl.getInstance(LoginStatSender.this.mContext , Utils.getSDKVersionName()).doGetHttpResp(url);
                         LogUtil.d(TAG, "stat res: " + res);
+                        if (TextUtils.isEmpty(res)) {
+                            // No reply at all; leave the flag unset so a later sendStat retries.
+                            LogUtil.d(TAG, "stat res is empty, flag not saved");
+                            return;
+                        }
 
                         try {
                             // A response that is not valid JSON lands in the catch, leaving the
@@ -126,8 +139,11 @@
                             if (1 == status) {
                                 PreferenceUtils.putString(LoginStatSender.this.mContext, "login_stat_sended", "true");
                                 LogUtil.d(TAG, "send stat ok save flag!");
+                            } else {
+                                LogUtil.d(TAG, "stat status " + status + " is not ok, flag not saved");
                             }
                         } catch (Exception e) {
+                            LogUtil.d(TAG, "stat res parse failed, flag not saved: " + e);
                             e.printStackTrace();
                         }
 
